Registering the same lifecycle listener more than once makes it receive every MSC page event more than once. A second registration of a page listener doubles its created, shown, hidden and destroyed handling, and its default hook calls. A listener already registered should get each event exactly once.

Today `addListener` simply calls `listeners.add(lifecycleListener)` on the static `CopyOnWriteArrayList`. Its own comment admits the consequence: "A listener added twice gets every event twice." Every dispatch method walks the whole list, so a duplicate entry means a duplicate call. The listener interface makes this worse. The default `onPageCreated`, `onPageDestroyed` and `onViewAttached` forward to `MscLifecycleHooks` with `this`, so a doubled listener also doubles those hook calls, for example two `onBindStart` calls for one page creation. The page listeners in this program register themselves with `MSCLifecycleDispatcher.addListener(this)`. If that registration path probably runs more than once, for example through repeated initialisation, the listener quietly starts seeing every event twice.

I want registration to be idempotent per listener instance. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the membership check and the append under the list's own lock. A separate `contains` followed by `add` would leave a window where two threads registering the same listener both pass the check. Deduplicating in the dispatch loops instead would cost work on every event and would still leave the list growing. The method stays `void` with the same name and parameter, so existing `addListener(this)` calls compile and behave the same on their first registration.

`addIfAbsent` compares with `equals`. For these listeners that is identity unless a class overrides it, and identity is the right notion of "the same listener". Registration order is preserved: a first registration still appends at the end, and a repeat leaves the existing position untouched. The snapshot semantics described on the field are unaffected. The comment on `addListener` becomes false and needs rewriting, and the class header should say each listener is notified once. A test should register one listener twice, fire `d("app", "page", token)` once, and expect exactly one `onPageShown` call. Today the same sequence produces two calls.

@@ -1,6 +1,7 @@
 /*
- * Fans MSC page lifecycle callbacks out to every registered LifecycleListener in registration
- * order. The a to e callbacks forward destroyed, view-attached, hidden, shown and created events.
+ * Fans MSC page lifecycle callbacks out to every registered LifecycleListener, once each, in
+ * registration order. The a to e callbacks forward destroyed, view-attached, hidden, shown and
+ * created events.
  * The listener list is static, so every dispatcher instance notifies the same listeners.
  */
 package com.sankuai.meituan.feedbackblock;
@@ -67,10 +68,11 @@
     }
 
     /**
-     * There is no removal or duplicate check. A listener added twice gets every event twice.
+     * Registers the listener unless it is already registered, so a listener added twice still
+     * gets every event once and keeps its original position. There is no removal.
      */
     public static void addListener(LifecycleListener lifecycleListener) {
-        listeners.add(lifecycleListener);
+        listeners.addIfAbsent(lifecycleListener);
     }
 
     /**
